The notice dialog only remembers a ticked checkbox when the user closes it with OK. Someone who ticks the box and then presses Back loses the choice without any hint, and the same notice can come up again. Back should honour the tick just as OK does, while still closing the dialog without reporting OK to the screen that opened it.

The preference is written in exactly one place, inside the `R.id.buttonOk` branch of `onClick`. That branch checks `confirmCheckBox.isChecked()`, stores either "showInfo" or "hideNotice", then sets `RESULT_OK` and finishes. Back never goes through `onClick`; the platform simply finishes the activity. So the tick is tied to the button rather than to closing the dialog, although the box expresses a wish about future display that has nothing to do with which way the user leaves.

I want Back to store the same thing as OK, so the decision about which key to write should exist once. I move it into a private helper that does nothing when the box is clear, and call it from both `onClick` and an `onBackPressed` override. Writing the preference as soon as the box is toggled is the other obvious route, since the checkbox is a click target too. But then unticking would have to undo the write, and the earlier value of "hideNotice" would need to be remembered. Saving on the way out avoids that.

Back must not start looking like OK. The override saves and then hands over to `super.onBackPressed()`, without calling `setResult`, so the opener still gets the platform's default `RESULT_CANCELED`. `StartActivity` launches this dialog and probably tells the two results apart, so I leave that signal alone. Routing Back through the OK branch would be shorter, but it would report a confirmation the user never gave.

Take a notice with a message, `userId` "user7" and the box ticked. With OK, "hideNotice" becomes "user7" today and still does afterwards. With Back, nothing is stored today; afterwards "hideNotice" becomes "user7" and the result stays cancelled. With an empty message, `hideNotice` is true, so Back with a tick now stores "showInfo" as "N", where today it leaves that key untouched. With the box clear, neither way out writes anything, before or after. The helper needs `confirmCheckBox` to be set, which `onCreate` does before the user can press anything, so Back has the same precondition as a click. The comments that credit only OK with the write have to change too.

Tests should pin down Back with a tick for both kinds of dialog, checking the key, the value and the cancelled result, plus Back without a tick leaving both keys alone. An OK case with a tick guards the moved branch. One limit remains: if the dialog's theme closes it on a touch outside, the platform finishes the activity directly and does not pass through `onBackPressed`, so a tick would still be dropped there. Whether the theme allows that has to be checked; the request here is only about Back.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice dialog whose title, message and user id come from the launching intent's extras
- * "title", "message" and "id". Pressing OK returns RESULT_OK and closes; if the checkbox is ticked
- * it first writes a preference. onCreate must run before any click, because it sets
- * confirmCheckBox.
+ * "title", "message" and "id". Pressing OK returns RESULT_OK and closes; Back closes without
+ * RESULT_OK. If the checkbox is ticked, both first write a preference. onCreate must run before
+ * any click or Back press, because it sets confirmCheckBox.
  */
 package com.ss.galaxystock.start;
 
@@ -30,24 +30,42 @@
 	CheckBox confirmCheckBox = null;
 
 	/**
-	 * True when the message extra is empty; the labels then keep their layout text, and OK writes
-	 * "showInfo"="N" instead of storing the user id.
+	 * True when the message extra is empty; the labels then keep their layout text, and a ticked
+	 * checkbox writes "showInfo"="N" instead of storing the user id.
 	 */
 	Boolean hideNotice = false;
+
+	/**
+	 * Stores the choice of a ticked checkbox; does nothing when it is not ticked.
+	 */
+	private void saveCheckedChoice() {
+		if(!confirmCheckBox.isChecked()){
+			return;
+		}
+
+		// The two branches write different keys: with no message, the info screen is
+		// switched off; otherwise the current user id is recorded under "hideNotice".
+		if(hideNotice){
+			PrefUtil.setStringPref(StartDialogActivity.this, "showInfo", "N");
+		}
+		else{
+			PrefUtil.setStringPref(StartDialogActivity.this, "hideNotice", userId);
+		}
+	}
+
+	/**
+	 * Keeps a ticked choice like OK does, but leaves the result at its default, not RESULT_OK.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveCheckedChoice();
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.buttonOk){
-			if(confirmCheckBox.isChecked()){
-				// The two branches write different keys: with no message, the info screen is
-				// switched off; otherwise the current user id is recorded under "hideNotice".
-				if(hideNotice){
-					PrefUtil.setStringPref(StartDialogActivity.this, "showInfo", "N");
-				}
-				else{
-					PrefUtil.setStringPref(StartDialogActivity.this, "hideNotice", userId);
-				}
-			}
+			saveCheckedChoice();
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
